On the insurance screen, a call to showProgress or hideProgress reaches only the views attached at that moment. If loading finishes while the view is detached, hideProgress is lost and the returning view can keep its indicator up forever. A view recreated during loading never learns that work is running. A view that attaches later should receive the most recent of these two calls, and only that one, so its progress state matches what was last requested. Views that are already attached should keep receiving each call exactly as they do now.

The two progress methods tell the view something about its current state, but the queue treats them as passing events. ShowProgressCommand and HideProgressCommand both hand SkipStrategy.class to their super constructor, and the comment at the top of the class says that commands under that strategy are not replayed. The comment on ShowProgressCommand even admits that a progress state sent while detached is lost.

The harmful case is the hide. Suppose a view receives showProgress(true), is detached, and the work finishes in the meantime. hideProgress builds its command, passes it to beforeApply, finds that hasNotView() is true and returns. SkipStrategy has kept nothing, so when the same view comes back there is nothing to replay. If that view object kept its widgets, its indicator is still up and no later call is bound to take it down.

The opposite case is milder but has the same cause. With an attached view, showProgress(true) is delivered and then forgotten by the queue. If the screen is recreated while the work is still running, the new view attaches, gets no progress call from this pair, and looks idle. Someone may then tap again on a screen that is in fact busy.

The class already has a strategy for values like this. The header names showProduct and onProgress as the commands kept under AddToEndSingleStrategy, which is imported, so no new import is needed. Progress fits that description: only the newest value matters, and it stays valid until another one replaces it. A strategy that keeps a command only until its first delivery would rescue the lost hide, but it would still leave a recreated view without the running indicator.

The simplest move is to change the strategy on both existing classes and stop there. AddToEndSingleStrategy, however, replaces an earlier command of the same class, so a show and a hide would each hold their own slot. After showProgress(true) and then hideProgress, a new view would get both calls in order. The end state would be right, but the view would first be told to show something that is already over, which can flash a dialog or start an animation for no reason. The result would also rest on the order of two entries that really describe one fact.

I prefer one slot for one fact, so both methods queue the same class. I keep ShowProgressCommand with its public boolean constructor and its visible field, and give it a second, package-private constructor without arguments for the hide. A hide flag records which view method the command stands for. HideProgressCommand then has no role left and goes away. Its constructor is package-private, so code in other packages can hardly be creating it; whether anything else mentions the type by name is worth a quick search.

The flag may look redundant beside visible, since a hide could be queued as showProgress(false). I don't want to assume the two are equal. They are separate methods on the view, and an implementation may well do something different in each. With the flag, apply calls hideProgress() for a hide and showProgress(this.visible) otherwise, so a replayed call is the same one an attached view would have received. Each constructor also passes the matching tag, "hideProgress" or "showProgress", so the tag still names the method that is invoked.

Take showProgress(true) with a view attached, then a detach, then hideProgress(), then a new attach. Under the present lines the queue holds neither command, so the attaching view hears nothing about progress from these two methods. Under the new lines the show is queued with visible true and hide false, then the hide replaces it with visible false and hide true, and the attaching view gets a single hideProgress() call.

Now take showProgress(true) and a recreated view with no hide in between. At present the new view gets nothing. With the new lines it gets showProgress(true). If the sequence is hideProgress() followed by showProgress(true) while detached, the second command takes the slot and the view again gets just showProgress(true). A showProgress(false) is replayed as exactly that, not turned into a hide.

Delivery to attached views does not move. hideProgress still calls beforeApply, still returns early when there is no view, and still calls afterApply once the loop is done. The one difference after that last call is that the command stays in the queue, so I say so in the comment there. The presenter's view state provider creates this class through its constructor without arguments, and that is not touched.

The risk I want to check is a presenter that turns progress on with showProgress(true) and then relies on something else to clear it, such as a new screen covering it, without ever calling hideProgress or showProgress(false). Until now that was harmless for a recreated view; from now on the kept true would be replayed. onProgress has its own command and its own slot, so it doesn't clear this one. The presenter probably pairs its calls, but that has to be confirmed there, and any missing hide should be added at that spot.

A test should drive the view state with a mock view and pin down the replay. Hiding while detached should give a view that attaches afterwards one hideProgress() and no showProgress call. Showing and then attaching a fresh view should give one showProgress(true). Hiding and then showing while detached should give only the show. One more case should keep a view attached throughout and verify that each call arrives once, in order. The header and the two progress comments also have to change, because they state that this pair isn't kept, which stops being true.

@@ -2,9 +2,9 @@
  * Moxy view state for the insurance screen. Each view method wraps its arguments in a command,
  * lets the command queue record it according to its strategy, forwards the call to every attached
  * view, and then signals the queue again. Moxy replays that queue to a view that attaches later,
- * so only commands kept by their strategy survive detachment. Here those are showProduct and
- * onProgress, under AddToEndSingleStrategy. Every other command uses SkipStrategy and is not
- * replayed.
+ * so only commands kept by their strategy survive detachment. Here those are showProduct,
+ * onProgress and the progress state set through showProgress and hideProgress, all under
+ * AddToEndSingleStrategy. Every other command uses SkipStrategy and is not replayed.
  */
 package app.insurance.view;
 
@@ -36,8 +36,9 @@
     public void hideProgress() {
         // Every method follows the same order: beforeApply first, so the queue sees the command
         // even with no view attached; then the early return; then delivery; then afterApply.
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        viewCommands.beforeApply(hideProgressCommand);
+        // The command shares its class with showProgress, so it replaces a show that is still queued.
+        ShowProgressCommand progressCommand = new ShowProgressCommand();
+        viewCommands.beforeApply(progressCommand);
         // hasNotView is true when the view collection is null or empty; returning here also skips
         // afterApply, so afterApply runs only after real delivery.
         if (hasNotView()) {
@@ -47,7 +48,8 @@
             view.hideProgress();
         }
         // afterApply runs only once every attached view has received the call.
-        viewCommands.afterApply(hideProgressCommand);
+        // The command stays queued after that, for views that attach later.
+        viewCommands.afterApply(progressCommand);
     }
 
     /**
@@ -114,20 +116,41 @@
     }
 
     /**
-     * A progress state sent while detached is lost, unlike onProgress below, whose latest value is
-     * kept.
+     * Holds the latest progress state, whether it was set by showProgress or by hideProgress.
+     * AddToEndSingleStrategy only replaces an earlier command of the same class, so both methods
+     * queue this one: a hide takes the place of a queued show and the other way round, and a
+     * re-attached view gets a single call.
      */
     public final class ShowProgressCommand extends ViewCommand<InsuranceView> {
         public final boolean visible;
+        /**
+         * True when the state was set by hideProgress. It is kept apart from visible because
+         * hideProgress and showProgress(false) are different calls to the view.
+         */
+        public final boolean hide;
 
         public ShowProgressCommand(boolean z) {
-            super("showProgress", SkipStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
             this.visible = z;
-        }
-
-        @Override // moxy.viewstate.ViewCommand
-        public final void apply(InsuranceView view) {
-            view.showProgress(this.visible);
+            this.hide = false;
+        }
+
+        /**
+         * Used by hideProgress.
+         */
+        ShowProgressCommand() {
+            super("hideProgress", AddToEndSingleStrategy.class);
+            this.visible = false;
+            this.hide = true;
+        }
+
+        @Override // moxy.viewstate.ViewCommand
+        public final void apply(InsuranceView view) {
+            if (this.hide) {
+                view.hideProgress();
+            } else {
+                view.showProgress(this.visible);
+            }
         }
     }
 
@@ -394,7 +417,8 @@
     }
 
     /**
-     * Only views attached now receive this; compare onProgress, whose command stays queued.
+     * The command stays queued until the next showProgress or hideProgress, so a view that
+     * attaches later receives the latest of the two. onProgress is queued separately.
      */
     @Override
     public final void showProgress(boolean z) {
@@ -498,19 +522,4 @@
         }
         viewCommands.afterApply(forceUpdateCommand);
     }
-
-    /**
-     * Declared last but used by hideProgress at the top; unlike the other commands, its
-     * constructor is package-private.
-     */
-    public final class HideProgressCommand extends ViewCommand<InsuranceView> {
-        HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
-        }
-
-        @Override
-        public void apply(InsuranceView view) {
-            view.hideProgress();
-        }
-    }
 }
